A query against the Solr index gives back only the first page of matches, at whatever page size the server defaults to. The list still reports the full number of matches, but nothing tells the caller that documents are missing from it, and the caller has no way to ask for the rest. We want a query to return every document that matches the filter, as one coherent set without repeats or gaps. If the complete set cannot be obtained, the query should fail as it does today, with null and a logged error, rather than hand over part of it.

The query method builds a `SolrQuery` for `*:*`, adds the caller's string as a filter query, runs it once and assigns `rsp.getResults()` to `docs`. It never sets a row count, so the server decides how many documents come back. The comment beside that assignment says as much: the list holds one page at the server's default page size, together with the total number of matches. The method takes only the filter string, so a caller who notices that the total exceeds the list size can do nothing about it here.

Take a filter such as `name:abc` that matches 250 documents, on a server whose default page size is 10. Under the present lines the returned list has `size()` 10 and `getNumFound()` 250. Anyone who iterates over it handles 10 documents and silently misses 240. With 7 matches the same lines return all 7, so the fault stays hidden on small data and only appears as the index grows.

The obvious remedy is to walk the pages by moving the start offset and appending each page to one list. I decide against that because each page is a separate request, and the index can change between two of them. If a document from the first page is deleted or replaced before the second request, everything behind it moves up and one document falls through the gap. The count may not even reveal it, since a replacement leaves the total unchanged. A cursor would cope better, but it needs a sort on the index's unique key field, and nothing in this code says what that field is called. I don't want to guess a schema name.

Instead I make sure that the returned documents always come from a single response. The first request asks for `INITIAL_ROWS`, which is 100. If the list is as long as its own `getNumFound()`, it is complete and goes straight back. Otherwise the answer has told me how many matches there are, and the next request asks for that many plus `SPARE_ROWS`. The earlier, shorter list is dropped, not merged, so no joining can introduce repeats or gaps.

For the 250-match example, the first request returns 100 of 250, the second asks for 300 rows and returns all 250, and that list is the result. For 7 matches one request suffices, as now. A filter that matches nothing gives a size of 0 and a total of 0, which also counts as complete, so the caller still gets an empty list and not null. The cost is one extra request for anything above 100 matches, plus the transfer of a first answer that is thrown away. I accept that for the sake of a consistent result.

The spare rows cover documents that arrive between two requests. If 20 new matches appear after the first answer, the second request for 300 rows still holds all 270. If 60 appear, the total is 310, the list of 300 falls short, and a third request asks for 360. An index that keeps outrunning the requests must not hold the method forever, so `MAX_ATTEMPTS` stops it after three. At that point I throw a `SolrServerException`. The existing catch for `IOException | SolrServerException` already prints and logs it, and `docs` is still null because the assignment never completes. That is the failure signal callers already have to handle, so no new kind of outcome appears. Returning the last incomplete list would bring back exactly the silent loss I am trying to remove.

The total is a `long` while the row count is an `int`, so I cap the sum at `Integer.MAX_VALUE` before casting. A list that size would not fit in memory anyway, but a wrapped negative row count would be a confusing way to fail. Memory is the real price of the new behaviour: a very broad filter now loads every match. That follows directly from wanting the whole set, and filters that pick out particular documents should stay modest. One thing still has to be checked: if the server configuration forces its own row limit over the one in the request, a larger result can never be complete and the query will end in null. That is probably not the case here.

The query text and the filter stay as they are, and I add no sort, so the server's ordering is not overridden. The total on the returned list is still the one the server reported, because I return the server's own list. The `rsp` variable loses its purpose, and with it the `QueryResponse` import. The comment above the return and the summary at the top both describe failure, so they need to mention the incomplete case too.

Tests should use a stubbed client that honours the requested row count. They should pin down that 250 matches yield 250 documents from two requests, that exactly 100 matches need only one, and that 101 need a second asking for 151 rows. No matches must give an empty list.

Two further cases guard the harder promises. A stub whose total grows past the requested rows on each of three answers must lead to null, with no fourth request. A stub that throws on the second request must also lead to null, not to the 100 documents of the first answer.

@@ -2,7 +2,9 @@
  * Writes a single document into a Solr index and runs filtered queries against it. Each method
  * asks the injected SolrConfig for an HttpSolrClient and closes that client in a finally block.
  * Client exceptions are logged and their stack traces printed instead of being thrown. Failure
- * therefore shows only in the return value: false for a write, null for a query.
+ * therefore shows only in the return value: false for a write, null for a query. A query returns
+ * every matching document, taken from one response of the server. When no response holds all of
+ * them, the query counts as failed and a partial result is never returned.
  */
 package com.evmeto.service.solr.impl;
 
@@ -15,7 +17,6 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
-import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.slf4j.Logger;
@@ -25,6 +26,16 @@
 
 @Service
 public class SolrServiceImpl implements SolrService {
+    
+    // Rows asked for by the first request of a query, before the number of matches is known.
+    private static final int INITIAL_ROWS = 100;
+    
+    // Rows asked for beyond the last known number of matches, to leave room for documents that
+    // are added between two requests.
+    private static final int SPARE_ROWS = 50;
+    
+    // Requests made for one query before it is given up as incomplete.
+    private static final int MAX_ATTEMPTS = 3;
     
     private Logger logger = LoggerFactory.getLogger(SolrServiceImpl.class);
     
@@ -61,16 +72,14 @@
         SolrDocumentList docs = null;
         HttpSolrClient solr = solrConfig.solr();
         try {
-            QueryResponse rsp = null;
             // Matching all documents and passing queryStr as a filter query restricts the results
             // without affecting scoring, so a filter such as name:abc returns only documents whose
             // name field matches.
             SolrQuery query = new SolrQuery("*:*");
             query.addFilterQuery(queryStr);
-            rsp = solr.query(query);
-            // getResults holds one page of rows at the server's default page size, together with
-            // the total number of matches.
-            docs = rsp.getResults();
+            // A response holds only as many rows as were asked for, so the row count is raised
+            // until all matches fit. docs is assigned only once the result is complete.
+            docs = fetchAllMatches(solr, query);
         } catch (IOException | SolrServerException e) {
             e.printStackTrace();
             logger.error(e.getMessage());
@@ -86,8 +95,30 @@
                 logger.error(e.getMessage());
             }
         }
-        // docs stays null when the query throws, so callers must check for null.
+        // docs stays null when the query throws or its result stays incomplete, so callers must
+        // check for null.
         return docs;
     }
 
+    /**
+     * Runs the query until a single response carries every matching document. The documents are
+     * never joined from several responses, because a commit between two requests could then make
+     * some of them appear twice or not at all.
+     */
+    private SolrDocumentList fetchAllMatches(HttpSolrClient solr, SolrQuery query)
+            throws IOException, SolrServerException {
+        int rows = INITIAL_ROWS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            query.setRows(rows);
+            SolrDocumentList found = solr.query(query).getResults();
+            if (found.size() >= found.getNumFound()) {
+                return found;
+            }
+            // The total is a long while the row count is an int, so the sum is capped.
+            rows = (int) Math.min(Integer.MAX_VALUE, found.getNumFound() + SPARE_ROWS);
+        }
+        throw new SolrServerException("Query result still incomplete after " + MAX_ATTEMPTS
+                + " requests");
+    }
+
 }
